Today the only way to find out whether a task has been set up is to call getTaskInfo. It throws a RuntimeException when the stored record has an app id of 0, which is also what an unknown task yields, so callers cannot simply ask "is this task ready?" and skip their work. At the same time, putTaskInfo accepts a task id or app id of 0 or less without complaint. The bad record then fails later, far from the call that stored it.

Wanted:
- A public `hasTaskInfo(context, taskId)` that never throws.
- putTaskInfo rejects invalid ids before writing anything.
- getTaskInfo behaves exactly as it does now.

The manager keeps TaskInfo records in a HashMap keyed by the task id as a string, with preferences as the backing store. getTaskInfo looks in the map, falls back to PreferencesTools.getTaskInfo on a miss, and hands the result to checkTaskInfo. That check returns false only for null. For a tid of 0 or less it throws "tid cannot < 0". For an aid of 0 or less it throws "please call initAppInfo first. taskId:" followed by the tid. Because the preferences lookup never returns null, a task that was never stored comes back as a record with aid 0 and so always ends in an exception.

That is a sensible contract for code that genuinely needs the record, such as the upload and login tasks that fetch it before building their payload. What is missing is any way to test readiness without catching a RuntimeException. Anything that wants to skip work for an uninitialised task has to wrap the call in a try/catch around a broad exception type. That is clumsy, and it hides real bugs behind the same catch.

The other half of the problem sits in putTaskInfo. It builds a TaskInfo from whatever ints it receives, puts it into the map, and persists it. Nothing stops a caller from storing appId 0 or a negative taskId. The mistake then surfaces only at the next getTaskInfo for that id, and then as "please call initAppInfo first". That message is misleading, because the app info was initialised, just with a bad value.

So I want three things:
- A public, synchronized, non-throwing query that runs the same lookup and the same validity rules as getTaskInfo and answers a boolean.
- putTaskInfo validating its ids before it touches the map or preferences.
- getTaskInfo keeping its exact messages, order of checks and return values.

The name matters here because callers will call it. hasTaskInfo(Context, int) reads naturally next to getTaskInfo and putTaskInfo.

To avoid the two public readers drifting apart, I pull the map-then-preferences lookup out of getTaskInfo into a private helper. Both getTaskInfo and hasTaskInfo call it, and it keeps the same two debug log lines, "get TaskInfo from memory" and "get TaskInfo from disk". Likewise I move the rules themselves into a private method that returns the failure message for a record, or null when tid and aid are both above 0. It checks tid before aid, so the first failing rule wins just as it does now. checkTaskInfo keeps its null short-circuit and returns true when that method returns null. Otherwise it logs the same "taskInfo: tid = " or "taskInfo: aid = " line it logs today and throws a RuntimeException carrying the returned message. The text therefore stays character for character. hasTaskInfo uses the same message-returning method but only logs it at debug level and returns false.

I consider having hasTaskInfo simply call getTaskInfo inside a try/catch. I reject that. It would swallow any RuntimeException, including ones from preferences or from TaskInfo.toString, and it would emit error-level log lines for a question that is expected to be answered "no" routinely. Sharing the rule method gives the same answer without any of that.

For putTaskInfo I choose to throw rather than silently ignore the bad call. Silently dropping it would recreate the current problem in a different place: the caller would believe the task is set up. The exception is IllegalArgumentException, which is still a RuntimeException, so it matches the file's unchecked error style while saying precisely what is wrong. I keep the tid message as "tid cannot < 0" to match the read side. For the app id I use "aid cannot < 0. taskId:" plus the id, rather than the initAppInfo hint, because put is probably what the init path calls in the first place. Each rejection logs an error line first, as checkTaskInfo does.

The validation runs before the TaskInfo is constructed. A rejected call therefore leaves both the map and preferences exactly as they were, and an earlier valid record for the same id survives. I assume TaskInfo reports the taskId and appId it was built with through getTid and getAid, which is probably so given the constructor order. That makes the put-side rule the same rule the read side enforces.

Take the example checkTaskInfo's comment already uses: a record with tid 3 and aid 0. getTaskInfo(context, 3) throws "please call initAppInfo first. taskId:3", as it does today. hasTaskInfo(context, 3) logs "task info not ready: please call initAppInfo first. taskId:3" at debug level and returns false. For a put, take putTaskInfo(context, 5, 0, 1, "1.0"). Today it stores the record, writes it to preferences, logs it, and the next getTaskInfo(context, 5) throws the initAppInfo message from the memory path. With the change, the same call logs "putTaskInfo: aid = 0" and throws IllegalArgumentException "aid cannot < 0. taskId:5". Nothing is written. If task 5 was stored earlier with a valid app id, getTaskInfo still returns that older record.

Edge cases:
- hasTaskInfo checks for null before asking for the failure message. The map never receives null from putTaskInfo and preferences never return null, so this is belt and braces, mirroring checkTaskInfo.
- The method is synchronized like the others, so it never observes a half-finished put.
- Like getTaskInfo, it does not copy disk records into the map, so a miss reads preferences each time. Both readers stay consistent in that respect, and getTaskInfo's existing comment about repeated reads remains true.

Other parts need only comment updates:
- The header comment needs to mention the put-side rejection and the new query.
- "Both public methods synchronize" becomes inaccurate with a third, so that sentence is reworded.
- getTaskInfo's doc gains a pointer to the non-throwing alternative.
- putTaskInfo gets a short doc describing the rejection.
- The existing comment inside putTaskInfo about updating the map before persisting stays true.
- No caller changes are required: every current getTaskInfo call keeps the same return values and exceptions.

A test should pin down several behaviours:
- getTaskInfo still throws the two original messages for tid 0 and for tid 3 with aid 0.
- hasTaskInfo returns false in both cases without throwing, and true after a valid put.
- putTaskInfo with a task id of 0 and with an app id of 0 throws IllegalArgumentException, with the text above.
- After a rejected put over a valid record for the same id, getTaskInfo still returns the original app id.

@@ -1,8 +1,10 @@
 /*
  * Caches TaskInfo records in memory, keyed by the task id as a string, with PreferencesTools as
- * the persistent store. putTaskInfo writes to both the map and preferences. getTaskInfo checks the
+ * the persistent store. putTaskInfo rejects a task id or app id of 0 or less before anything is
+ * written, and otherwise writes to both the map and preferences. getTaskInfo checks the
  * map first, falls back to preferences on a miss, and then validates the record. A record with a
- * tid or aid of 0 or less makes getTaskInfo throw instead of returning it. Both public methods
+ * tid or aid of 0 or less makes getTaskInfo throw instead of returning it; hasTaskInfo runs the
+ * same lookup and validation but answers false instead of throwing. All public instance methods
  * synchronize on the single instance.
  */
 package com.tortatix.dfga.sdk.manager;
@@ -48,20 +50,11 @@
     /**
      * Records read from disk are not added to the map, so each miss reads preferences again.
      * Because PreferencesTools.getTaskInfo never returns null, a task that was never stored has
-     * aid 0. That case throws from checkTaskInfo instead of returning null.
+     * aid 0. That case throws from checkTaskInfo instead of returning null. Callers that only need
+     * to know whether the task is ready can use hasTaskInfo, which never throws.
      */
     public synchronized TaskInfo getTaskInfo(Context context, int taskId) {
-        TaskInfo taskInfo = null;
-
-        if (mTaskInfoMap.containsKey(String.valueOf(taskId))) {
-            Logger.d("get TaskInfo from memory");
-            taskInfo = mTaskInfoMap.get(String.valueOf(taskId));
-
-        } else {
-            Logger.d("get TaskInfo from disk");
-            taskInfo = PreferencesTools.getTaskInfo(context, taskId);
-
-        }
+        TaskInfo taskInfo = lookupTaskInfo(context, taskId);
 
         if (checkTaskInfo(taskInfo)) {
             Logger.d(taskInfo.toString());
@@ -71,8 +64,57 @@
         return null;
     }
 
+    /**
+     * Tells whether a usable record exists for the task, without throwing. Runs the same lookup and
+     * the same tid/aid rules as getTaskInfo, so a record that getTaskInfo would reject with an
+     * exception answers false here.
+     */
+    public synchronized boolean hasTaskInfo(Context context, int taskId) {
+        TaskInfo taskInfo = lookupTaskInfo(context, taskId);
+
+        if (taskInfo == null) {
+            return false;
+        }
+
+        String problem = describeProblem(taskInfo);
+        if (problem != null) {
+            Logger.d("task info not ready: " + problem);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the record from the map, or from preferences when the map has no entry for the id.
+     */
+    private TaskInfo lookupTaskInfo(Context context, int taskId) {
+        if (mTaskInfoMap.containsKey(String.valueOf(taskId))) {
+            Logger.d("get TaskInfo from memory");
+            return mTaskInfoMap.get(String.valueOf(taskId));
+        }
+
+        Logger.d("get TaskInfo from disk");
+        return PreferencesTools.getTaskInfo(context, taskId);
+    }
+
+    /**
+     * Stores the record in memory and in preferences. A task id or app id of 0 or less is rejected
+     * before anything is written, so a bad init fails here rather than at the next getTaskInfo, and
+     * any record already stored for the id is left as it was.
+     */
     public synchronized void putTaskInfo(Context context, int taskId, int appId, int channelId,
             String version) {
+        if (taskId <= 0) {
+            Logger.e("putTaskInfo: tid = " + taskId);
+            throw new IllegalArgumentException("tid cannot < 0");
+        }
+
+        if (appId <= 0) {
+            Logger.e("putTaskInfo: aid = " + appId);
+            throw new IllegalArgumentException("aid cannot < 0. taskId:" + taskId);
+        }
+
         TaskInfo taskInfo = new TaskInfo(taskId, appId, channelId, version);
 
         // The map is updated before persisting, so reads in this process see the new record even
@@ -94,19 +136,33 @@
             return false;
         }
 
+        String problem = describeProblem(taskInfo);
+        if (problem == null) {
+            return true;
+        }
+
         if (taskInfo.getTid() <= 0) {
             Logger.e("taskInfo: tid = " + taskInfo.getTid());
+        } else {
+            Logger.e("taskInfo: aid = " + taskInfo.getAid());
+        }
 
-            throw new RuntimeException("tid cannot < 0");
+        throw new RuntimeException(problem);
+    }
+
+    /**
+     * Returns the message for the first invalid id of a record, or null when tid and aid are both
+     * above 0. The tid is checked before the aid, matching the order checkTaskInfo reports them in.
+     */
+    private String describeProblem(TaskInfo taskInfo) {
+        if (taskInfo.getTid() <= 0) {
+            return "tid cannot < 0";
         }
 
         if (taskInfo.getAid() <= 0) {
-            Logger.e("taskInfo: aid = " + taskInfo.getAid());
-
-            throw new RuntimeException("please call initAppInfo first. taskId:"
-                    + taskInfo.getTid());
+            return "please call initAppInfo first. taskId:" + taskInfo.getTid();
         }
 
-        return true;
+        return null;
     }
 }
